Online resource files are cached under their md5 name, and the mere existence of that file counts as "already downloaded". The completion callback notifies observers without checking anything. A failed or interrupted download can therefore leave a truncated file that is never fetched again, and the country list gets reloaded from it.

Entries missing an md5 or url are not treated as absent either. They map to a bare ".txt" path or start a request with an empty url. A download can also be started twice if the config changes while one is still running.

The cache should hold only files whose content matches the config's md5. Files that do not match should be removed and fetched again. Observers should be told only about good downloads.

The downloader names every cached file after the md5 that the online config lists for it: the cache directory string, then the md5, then ".txt". That naming is the only bookkeeping there is. The whole "already downloaded" check is a single test, `!file.exists()`. If a file sits at that path, nothing is fetched, whatever the file actually holds. The DownloadRequest is handed the same path, so it probably writes straight into the final location. If it fails halfway, a partial file is left under the md5 name. From then on every call to downloadAll sees the file, skips it, and the broken content stays until the md5 in the config changes.

The completion side makes this worse. onTaskFinished calls notifyObservers without looking at the task, and the existing comment admits this. CountryManager reacts to kCountry by reading the list file, so it would load a missing or truncated file right after a failed download. Then it would load it again on every later run, because no new download ever happens.

Because the file name is the md5, the file can verify itself. I can hash the content with MessageDigest from the standard library and compare the hex digest with the md5 from the config. No extra stored state is needed, and no protocol or format changes. I assume the config's md5 is the digest of the file content. The naming scheme strongly implies this, but it is the one thing I am relying on from outside. I compare case-insensitively, so an upper-case md5 in the config still matches the lower-case hex I build.

The code suggests another approach: look at the HttpTask result in the callback. But I know nothing about what HttpTask exposes, and a transport-level success still says nothing about a file left over from an earlier crashed run. Hashing covers both cases. It also handles a file that was already corrupt on disk before this version ran.

The new rules for an existing file are these. If its hash matches, it is kept and nothing is fetched or announced, which is what happens today. If it does not match, it is deleted and downloaded again. After a download finishes, the file is hashed. If it is missing or does not match, it is deleted and observers are not called, so the next downloadAll retries from scratch. Only a verified file produces onResourceDownloaded. Callers will notice this: observers no longer hear about failed downloads. That is the point, since CountryManager only wants to read a usable list.

Deleting mismatching files creates a hazard I have to close in the same change. onConfigChanged can fire again while a download is still writing its file. Today that either skips the partial file or, if nothing has been written yet, starts a second request onto the same path. With the hash check, a second pass would see the half-written file, find that it does not match, and delete it under the running request. So I keep a set of paths whose download is in flight. A path in that set is neither checked nor fetched again. It is removed in the callback before observers are notified. The callback probably runs on a network thread rather than the one calling downloadAll, so every access to the set is synchronized on the set itself.

The three download methods are identical except for path, url and resource type. Adding the verification and the pending set to each copy would triple the new logic. So each becomes a single call into one private helper that takes the path, url, expected md5 and ResourceType. The observable order inside downloadAll stays country, bank, location. The old inline comments about existing files and unchecked callbacks become false, so they go away with the copies. The helper's comment states the new rules instead.

The helper needs the expected md5 as a value, not just the path. I could strip ".txt" from the file name, but the cache directory is concatenated without a separator. If it lacks a trailing slash, getName would not give the bare md5. So I add a small lookup that reads the md5 for a given key from the resource object. It returns null when the entry is absent or the md5 is empty.

That brings up the second gap in these lines. optString never returns null. For a missing key it returns an empty string. So `md5 != null` in the three path getters is always true, and an entry without an md5 becomes cacheDir + ".txt", shared by all three resources. Likewise `country.optString("url")` returns "" for a missing url. The javadoc of getCountryUrl claims the result is null only when the entry is absent, but an entry without a url would start a request with an empty url. In the path getters I require a non-empty md5, and the url getters map an empty url to null. An incomplete entry is then skipped like an absent one. I reword the getCountryUrl comment to match. getCountryFile also returns null for an entry without an md5 instead of pointing at the shared ".txt". That is right: no file can be verified for such an entry.

Here is a concrete case. Take a country entry with md5 "ab12…" (a 32-hex digest), a valid url, and a cache directory "/c/". The download drops mid-transfer and leaves 40 KB at "/c/ab12….txt". Today CountryManager is notified and reads the 40 KB fragment, and every later downloadAll skips the path because the file exists. With the new lines, the callback hashes the fragment. The digest differs from "ab12…", so the fragment is deleted and nobody is notified. The next downloadAll finds no file and fetches it again.

A second case is a bank entry of {"url": "…"} with no md5. Today getBankPath yields "/c/.txt" and a download starts there. If the location entry also lacked an md5, the second would be skipped because that file now exists. With the new lines, the path is null and the entry is skipped.

Reading a file that is being replaced is not an issue, because pending paths are never hashed from downloadAll. If the file cannot be opened or read, the IOException counts as a mismatch, so the file is deleted and retried. MD5 is required on every Java platform. If the algorithm were missing anyway, I fall back to trusting the file as today rather than deleting everything. I close the stream in a finally block instead of try-with-resources, so the code stays usable on older runtimes. If request.start() throws, the path stays pending, but the current code has no handling there either, and I leave that alone.

Tests should pin down several cases. A pre-existing file with the right content is left untouched and produces no notification. A file with the wrong content is deleted and re-requested. A finished download whose content mismatches is removed and not announced. A finished download whose content matches is announced exactly once with the right type. A second downloadAll during an in-flight download neither deletes the partial file nor starts another request. Entries with an empty or missing md5 or url start no request, and getCountryFile returns null for a country entry without an md5.

The file header promises that observers are told when each download finishes and that an unchanged md5 skips the existing file. Both statements become conditional on the content matching, so I reword the header to say so.

@@ -1,10 +1,11 @@
 /*
  * Downloads the country, bank and location data files described in the online config's resource
- * object and tells observers when each download finishes. Each file is stored in the cache
- * directory under its md5 value plus .txt. A changed md5 in the config therefore gives a new path
- * that is not on disk yet and triggers a download, while an unchanged md5 finds the existing file
- * and skips it. Downloads run whenever the config announces a new version. Observers such as
- * CountryManager then read the file through getCountryFile.
+ * object and tells observers when a download finishes with content matching its md5. Each file is
+ * stored in the cache directory under its md5 value plus .txt. A changed md5 in the config
+ * therefore gives a new path that is not on disk yet and triggers a download, while an unchanged
+ * md5 finds the existing file and skips it as long as its content still hashes to that md5.
+ * Downloads run whenever the config announces a new version. Observers such as CountryManager then
+ * read the file through getCountryFile.
  */
 package com.alvevel.spelling.settings;
 
@@ -13,6 +14,11 @@
 import com.obvalia.network.HttpTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -30,6 +36,8 @@
         kDifficulty,
     }
     private final HashSet<ResourceObserver> observers = new HashSet<>();
+    // Paths whose download is still running; guarded by synchronized (pendingDownloads).
+    private final HashSet<String> pendingDownloads = new HashSet<>();
     /**
      * Needs AppServices.getOnlineConfig() to exist already, since this registration and every path
      * and url lookup go through it.
@@ -67,58 +75,59 @@
     }
 
     private void downloadCountry() {
-        String name = getCountryPath();
-        String url = getCountryUrl();
-        if (name != null && url != null) {
+        downloadResource(getCountryPath(), getCountryUrl(), getResourceMd5("country"), ResourceType.kCountry);
+    }
+
+
+    private void downloadBank() {
+        downloadResource(getBankPath(), getBankUrl(), getResourceMd5("bank"), ResourceType.kBank);
+    }
+
+    private void downloadLocation() {
+        downloadResource(getLocationPath(), getLocationUrl(), getResourceMd5("location"), ResourceType.kLocation);
+    }
+
+    /**
+     * A file already at the path is kept only when its content matches md5; a mismatching file,
+     * such as one left by an interrupted download, is deleted and fetched again. A finished
+     * download is checked the same way and observers hear of it only when it matches, so a failed
+     * or truncated download is removed and retried on the next downloadAll.
+     */
+    private void downloadResource(final String name, String url, final String md5, final ResourceType type) {
+        if (name == null || url == null || md5 == null) {
+            return;
+        }
+        synchronized (pendingDownloads) {
+            // The file of a running download is incomplete, so it is neither checked nor fetched twice.
+            if (pendingDownloads.contains(name)) {
+                return;
+            }
             File file = new File(name);
-            // An existing file means this md5 was already downloaded, so nothing is fetched.
-            if (!file.exists()) {
-                DownloadRequest request = new DownloadRequest(url, AppServices.getNetworkClient(), name, new HttpTask.TaskCallback() {
-                    @Override
-                    public void onTaskFinished(HttpTask task) {
-                        // Fires without checking the task's result, so observers must cope with a
-                        // file that is missing or incomplete.
-                        notifyObservers(ResourceType.kCountry);
-                    }
-                });
-                request.start();
-            }
-        }
-    }
-
-
-    private void downloadBank() {
-        String name = getBankPath();
-        String url = getBankUrl();
-        if (name != null && url != null) {
-            File file = new File(name);
-            if (!file.exists()) {
-                DownloadRequest request = new DownloadRequest(url, AppServices.getNetworkClient(), name, new HttpTask.TaskCallback() {
-                    @Override
-                    public void onTaskFinished(HttpTask task) {
-                        notifyObservers(ResourceType.kBank);
-                    }
-                });
-                request.start();
-            }
-        }
-    }
-
-    private void downloadLocation() {
-        String name = getLocationPath();
-        String url = getLocationUrl();
-        if (name != null && url != null) {
-            File file = new File(name);
-            if (!file.exists()) {
-                DownloadRequest request = new DownloadRequest(url, AppServices.getNetworkClient(), name, new HttpTask.TaskCallback() {
-                    @Override
-                    public void onTaskFinished(HttpTask task) {
-                        notifyObservers(ResourceType.kLocation);
-                    }
-                });
-                request.start();
-            }
-        }
+            if (file.exists()) {
+                if (matchesMd5(file, md5)) {
+                    return;
+                }
+                file.delete();
+            }
+            pendingDownloads.add(name);
+        }
+        DownloadRequest request = new DownloadRequest(url, AppServices.getNetworkClient(), name, new HttpTask.TaskCallback() {
+            @Override
+            public void onTaskFinished(HttpTask task) {
+                File file = new File(name);
+                boolean valid = file.exists() && matchesMd5(file, md5);
+                if (!valid) {
+                    file.delete();
+                }
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(name);
+                }
+                if (valid) {
+                    notifyObservers(type);
+                }
+            }
+        });
+        request.start();
     }
 
 
@@ -133,7 +142,7 @@
         JSONObject country = resource.optJSONObject("country");
         if (country != null) {
             String md5 = country.optString("md5");
-            if (md5 != null) {
+            if (md5 != null && !md5.isEmpty()) {
                 name = AppServices.getPathManager().getCacheDir() + md5 + ".txt";
             }
         }
@@ -141,12 +150,14 @@
     }
 
     /**
-     * Null only when the country entry is absent, which makes downloadCountry skip the download.
+     * Null when the country entry is absent or has no url, which makes downloadCountry skip the
+     * download.
      */
     private String getCountryUrl() {
         JSONObject resource = AppServices.getOnlineConfig().getResource();
         JSONObject country = resource.optJSONObject("country");
-        return country == null ? null : country.optString("url");
+        String url = country == null ? null : country.optString("url");
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private String getBankPath() {
@@ -155,7 +166,7 @@
         JSONObject bank = resource.optJSONObject("bank");
         if (bank != null) {
             String md5 = bank.optString("md5");
-            if (md5 != null) {
+            if (md5 != null && !md5.isEmpty()) {
                 name = AppServices.getPathManager().getCacheDir() + md5 + ".txt";
             }
         }
@@ -165,7 +176,8 @@
     private String getBankUrl() {
         JSONObject resource = AppServices.getOnlineConfig().getResource();
         JSONObject bank = resource.optJSONObject("bank");
-        return bank == null ? null : bank.optString("url");
+        String url = bank == null ? null : bank.optString("url");
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private String getLocationPath() {
@@ -174,7 +186,7 @@
         JSONObject location = resource.optJSONObject("location");
         if (location != null) {
             String md5 = location.optString("md5");
-            if (md5 != null) {
+            if (md5 != null && !md5.isEmpty()) {
                 name = AppServices.getPathManager().getCacheDir() + md5 + ".txt";
             }
         }
@@ -184,7 +196,57 @@
     private String getLocationUrl() {
         JSONObject resource = AppServices.getOnlineConfig().getResource();
         JSONObject location = resource.optJSONObject("location");
-        return location == null ? null : location.optString("url");
+        String url = location == null ? null : location.optString("url");
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The md5 listed for the entry under key, or null when the entry is absent or has no md5;
+     * it names the cached file and is what the file's content must hash to.
+     */
+    private String getResourceMd5(String key) {
+        JSONObject resource = AppServices.getOnlineConfig().getResource();
+        JSONObject entry = resource.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        String md5 = entry.optString("md5");
+        return md5 == null || md5.isEmpty() ? null : md5;
+    }
+
+    /**
+     * Hashes the file and compares the hex digest with md5, ignoring case. A file that cannot be
+     * read counts as not matching.
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides MD5; without it the file is trusted as before.
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stream that will not close
+                }
+            }
+        }
     }
 
 
